NetworkTask's background thread keeps three copies of the same delivery step, one per catch branch. Each wraps a lambda inside the thread's lambda and repeats the "read the listener, skip if null" check. The rule that decides which outcome counts as "network unavailable" exists only as a multi-catch clause, and the "complete before aborted" bookkeeping sits apart from the listener choice. All of this should live in one readable place on the main thread. Callers must notice no difference: same listeners, same timing, same abort and isComplete behaviour, and listeners are still read only at delivery.

Today execute runs onPreExecute on the caller's thread and then starts a Thread whose lambda has three branches. Success calls deliver with a lambda that checks onCompleteListener. The multi-catch for UnknownHostException and ConnectException calls deliver with a lambda that checks onNetworkUnavailableListener. The catch for Exception calls deliver with a lambda that checks onGenericExceptionListener. deliver then posts yet another lambda to the main-looper handler, which sets complete and runs the inner runnable unless aborted is set. So each outcome passes through a lambda inside a lambda inside a lambda, and the logic that answers "what happened and who hears about it" is spread over the thread body and deliver.

The duplication itself is small. The problem is that the three branches differ in only one thing: which listener field they read. Everything else is repeated: the call to deliver and null-checking the field at delivery time. The classification rule also exists only as the shape of the catch clauses. If a maintainer wanted to treat another exception type as "network unavailable", they would have to add it to the multi-catch clause.

My plan is to split the work cleanly between the two threads. The background thread does one thing: it runs doNetworkAction and hands either the result or the exception to a single posting method. The main thread does the rest in one method, which I will call dispatch. It sets complete, returns early if aborted, and then chooses the listener: no error means onCompleteListener, a network-unavailable error means onNetworkUnavailableListener, and anything else means onGenericExceptionListener. A small static predicate holds the instanceof test for UnknownHostException or ConnectException, so the classification has a name.

The code suggests a few other ways to do this, and I am rejecting them. One is to keep the three catch branches and only pull out a helper per outcome. That keeps three posting sites and still spreads the classification over catch clauses. Another is a generic helper that takes a listener supplier and an action, built on java.util.function. That adds a dependency on APIs that are not always available on older Android levels, and it keeps the per-branch lambdas anyway. A third is to merge OnNetworkUnavailableListener and OnGenericExceptionListener because they have the same shape. That would change public types that callers use through their setters, so I leave the interfaces and setters exactly as they are.

A few behaviours have to survive exactly. First, listeners must still be read when the posted runnable runs, not when it is posted. Callers can set a listener after execute and before delivery and expect it to be used. dispatch reads the fields when it runs on the main looper, so that holds. Second, complete must still turn true before the aborted check, so an aborted task still reports isComplete. LoadingActivity relies on isComplete together with abort to decide whether an older fetch is still in flight. dispatch assigns complete first and only then returns on aborted. Third, exactly one runnable is posted per run, which was already true because only one branch ever fired.

Classification must match the old catch semantics. A catch clause matches by instanceof, so subclasses of UnknownHostException or ConnectException went to the network-unavailable listener before, and they still do with the instanceof predicate. Any other Exception, including runtime exceptions thrown from doNetworkAction, went to the generic listener before and still does. Throwables that are not Exceptions, such as an Error, were not caught before and are not caught now. In that case the thread dies, nothing is posted, and complete stays false, as it does today.

One subtle point is telling success apart from failure when doNetworkAction legitimately returns null. I use the error argument as the discriminator, not the result. A null error means the action returned, whatever the value. A run that returns null therefore still reaches onCompleteListener with null, which is what the old success branch did.

Take an example where doNetworkAction returns a list of three M3UItem entries. Today the success branch posts a runnable that reads onCompleteListener and calls onComplete with the three-item list. With the new structure, the thread posts the list with a null error, and dispatch sees no error and calls onComplete with the same list. Now take one where doNetworkAction throws ConnectException. Today the multi-catch posts a runnable that reads onNetworkUnavailableListener. With the new structure, the thread posts a null result with that exception, dispatch finds the predicate true, and the same listener gets the same exception object. An IllegalStateException reaches the generic listener in both versions.

The posting call still sits inside the try in the thread, as the old deliver calls did. So the extremely unlikely case of handler.post throwing behaves as before: it falls into the catch and posts again. I see no reason to reorder this, because reordering would be a behaviour change the task does not ask for.

Several comments need mending. The file-level comment says the exception type picks the listener and that every delivery is posted to the main looper. That stays true in spirit, but it should now say that one runnable carrying either the result or the exception is posted, and that the choice happens on the main thread. The javadoc on deliver about setting complete before the aborted check moves to dispatch, because dispatch is where that ordering now lives. The doc on doNetworkAction still correctly describes the routing, so I leave it alone. The aborted field's doc says it is checked only at delivery, which remains true.

Nothing else changes. The imports for UnknownHostException and ConnectException are still used by the predicate. Handler and Looper are still used. The public surface — abort, execute, isComplete, the three setters and the three interfaces — is untouched, so the subclasses and LoadingActivity compile and behave as they do now.

A test, likely run on the main looper under Robolectric, should pin down these cases. A successful result, including a null result, reaches only the complete listener. UnknownHostException and ConnectException reach only the network-unavailable listener. An IOException and a RuntimeException reach only the generic listener. A listener set after execute but before the looper idles is still invoked. After abort, no listener fires but isComplete is true once the looper has run. A task with no listeners set still becomes complete without throwing.

@@ -1,9 +1,10 @@
 /*
  * execute calls onPreExecute on the caller's thread, then starts a new Thread that runs
- * doNetworkAction. The exception type picks which of three optional listeners gets the outcome,
- * and every delivery is posted to a Handler on the main Looper. Listeners are read only when that
- * posted runnable runs, so one set after execute but before delivery is still used, and an unset
- * listener means the outcome is dropped.
+ * doNetworkAction. The thread posts exactly one runnable to a Handler on the main Looper, carrying
+ * either the result or the exception; there the exception type picks which of three optional
+ * listeners gets the outcome. Listeners are read only when that posted runnable runs, so one set
+ * after execute but before delivery is still used, and an unset listener means the outcome is
+ * dropped.
  */
 package tv.de.ibrahim.net;
 
@@ -56,18 +57,9 @@
         onPreExecute();
         new Thread(() -> {
             try {
-                Result result = doNetworkAction();
-                deliver(() -> {
-                    if (onCompleteListener != null) onCompleteListener.onComplete(result);
-                });
-            } catch (UnknownHostException | ConnectException e) {
-                deliver(() -> {
-                    if (onNetworkUnavailableListener != null) onNetworkUnavailableListener.onNetworkUnavailable(e);
-                });
+                post(doNetworkAction(), null);
             } catch (Exception e) {
-                deliver(() -> {
-                    if (onGenericExceptionListener != null) onGenericExceptionListener.onGenericException(e);
-                });
+                post(null, e);
             }
         }).start();
     }
@@ -77,14 +69,35 @@
     }
 
     /**
-     * Sets complete before the aborted check, so isComplete turns true even for an outcome that
-     * abort suppresses.
+     * Hands the outcome to the main thread. A null error means doNetworkAction returned, even if
+     * it returned null.
      */
-    private void deliver(Runnable runnable) {
-        handler.post(() -> {
-            complete = true;
-            if (!aborted) runnable.run();
-        });
+    private void post(Result result, Exception error) {
+        handler.post(() -> dispatch(result, error));
+    }
+
+    /**
+     * Runs on the main thread. Sets complete before the aborted check, so isComplete turns true
+     * even for an outcome that abort suppresses. Listeners are read here, at delivery.
+     */
+    private void dispatch(Result result, Exception error) {
+        complete = true;
+        if (aborted) return;
+        if (error == null) {
+            if (onCompleteListener != null) onCompleteListener.onComplete(result);
+        } else if (isNetworkUnavailable(error)) {
+            if (onNetworkUnavailableListener != null) onNetworkUnavailableListener.onNetworkUnavailable(error);
+        } else if (onGenericExceptionListener != null) {
+            onGenericExceptionListener.onGenericException(error);
+        }
+    }
+
+    /**
+     * An unknown host or a refused connection counts as a missing network; every other exception
+     * is generic.
+     */
+    private static boolean isNetworkUnavailable(Exception e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
     }
 
     public void setOnCompleteListener(OnCompleteListener<Result> onCompleteListener) {
